The share sheet sends a share-count increment to the server whenever a share starts, but nobody outside the dialog ever learns of it. The list that opened the sheet keeps showing the old count until it reloads. It also cannot react when a share succeeds, fails or is cancelled, because those platform callbacks are empty.

Callers should be able to pass an optional listener. It should hear when the server has accepted the count for an item and what happened to the share itself. Existing callers that pass no listener must behave exactly as they do today.

Today the dialog is its own umeng share callback. When a share begins, `onStart` builds a map with the item's `id` and a `shareNum` of 1 and enqueues `updateNum` through `PostApi`. Both Retrofit callbacks are empty. `onResult`, `onError` and `onCancel` are empty too, and the Javadoc above them says those outcomes are ignored. So the dialog does its job of sharing and counting, and then the information dies inside it.

That is the gap. The post list builds this dialog with a post's id, title and image. A list like that very likely shows a share count next to each post. After a share, the server's count goes up, but the row on screen has no way of knowing. It can only refresh by reloading the whole page. Likewise, a caller that wants to show a toast on success, or log a failure, cannot do so, because the platform outcome never leaves the dialog.

I want an optional listener, held as a field on the dialog. It gets four calls. The first says the count for an id has been accepted. The other three mirror the umeng result, error and cancel. I keep the platform calls separate from the count call because they answer different questions. The count goes out in `onStart`, before the user has finished or abandoned the share. The platform outcome arrives later and says nothing about the server.

I considered moving the count into `onResult` so only completed shares are counted. That would change what the server records and how numbers accumulate, which the task does not ask for. The counting stays in `onStart`, exactly as it is. The listener is only told about it.

Callers must keep compiling and behaving the same. The post list calls the six-argument constructor, so that signature stays. It now delegates to a new seven-argument constructor with a null listener. The seven-argument constructor takes over the body: the style, field assignments, inflation, ButterKnife binding and window setup. Nothing in that body changes except one extra assignment for the listener.

I also add a setter, so code that already builds the dialog with six arguments can attach a listener before calling `show()`. Passing null to the setter stops the reports. Every call into the listener is guarded by a null check, so a dialog with no listener behaves as it does now.

On the count side, `onResponse` reports only when `response.isSuccessful()` is true, meaning an HTTP 2xx. I do not look inside the `Result` body, because I don't know its status fields from here. Trusting the HTTP status is the conservative reading. `onFailure` stays silent. The comment that says the reply and any failure are ignored has to change: the reply is now reported, while a failure is still dropped, so the count remains best effort.

The platform callbacks simply pass the `SHARE_MEDIA` value, and for errors the `Throwable`, straight through. I don't translate them into messages. That is the caller's business, and the dialog already uses `ToastUtils` only for its own "coming soon" text on weibo.

A timing detail matters for callers. `onViewClicked` calls `dismiss()` right after starting the share. So nearly every listener call arrives after the dialog has left the screen. The dialog object stays alive because umeng holds it as the callback and the Retrofit anonymous class holds it too. The listener is therefore reachable, but a caller must not assume the dialog is showing. I say so in the interface's Javadoc. Retrofit on Android probably delivers `onResponse` on the main thread, so a caller can touch views there. The umeng callbacks also probably arrive on the main thread, but I don't promise that in the documentation.

Some paths start no share at all. The weibo button only toasts and dismisses, and the cancel button only dismisses. Neither creates a share, so the listener hears nothing for them, and the count is not sent, same as now. The timeline case swaps the title for the description before sharing. That doesn't touch the listener.

For example, take a post with id 42 shared to QQ, where the server answers 200. Today `updateNum` goes out with id 42 and shareNum 1, and nothing else happens. With a listener attached, the same request goes out, then `onShareCounted(42)` fires. When QQ reports success, `onShareResult(QQ)` follows. If the server answers 500, today and tomorrow both send the request and drop the reply; the listener gets no count call but still hears the platform outcome. With the six-argument constructor, which is how the post list builds it now, every one of these cases is identical to the present behaviour.

Besides the constructor split, the setter and the interface, two comments must change. The header comment that says the other callbacks do nothing becomes wrong. So does the Javadoc saying result, error and cancel are ignored. A test should pin several things. A null listener causes no crash on any of the four umeng callbacks. A 2xx reply produces exactly one `onShareCounted` with the dialog's id. A non-2xx reply or a network failure produces none. The result, error and cancel calls each reach the listener with the same platform value and throwable they were given. Finally, the weibo and cancel buttons never call the listener.

@@ -2,8 +2,8 @@
  * Bottom-anchored share sheet. Each button click builds a web-page share from the stored title,
  * description, link and thumbnail, sends it through the umeng socialize share library to the
  * chosen platform, and closes the dialog. The dialog is its own share callback, so onStart runs
- * when a share begins and posts a share-count increment for this item's id. The other callbacks do
- * nothing.
+ * when a share begins and posts a share-count increment for this item's id. An optional listener
+ * hears when the server accepts that increment and what the platform reports for the share.
  */
 package com.lanvotia.colavideo.view;
 
@@ -45,9 +45,20 @@
     private String desc;
     private String url;
     private String imgUrl;
+    private OnShareListener listener;
 
     public ShareDialog(@NonNull Context context, int id, String title, String desc, String url, String imgUrl) {
+        this(context, id, title, desc, url, imgUrl, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the accepted share-count increment and the
+     * platform outcome to the given listener, which may be null.
+     */
+    public ShareDialog(@NonNull Context context, int id, String title, String desc, String url, String imgUrl,
+                       OnShareListener listener) {
         super(context, R.style.share_dialog);
+        this.listener = listener;
         this.id = id;
         this.context = context;
         this.title = title;
@@ -66,6 +77,14 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
         window.setWindowAnimations(R.style.bottom_menu_animation);
+    }
+
+    /**
+     * Replaces the listener that hears about shares started from this dialog; null stops the
+     * reports.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
     }
 
     @OnClick({R.id.wx, R.id.wx_time_line, R.id.qq, R.id.qzone, R.id.weibo, R.id.cancel})
@@ -107,12 +126,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("shareNum", 1);
-        // Sends this item's id with a count of 1; the reply and any failure are ignored, so the
-        // count is best effort.
+        // Sends this item's id with a count of 1. A successful reply is reported to the listener so
+        // a caller can bump the count it shows; a failure is still ignored, so the count stays best
+        // effort.
         PostApi.create(context).updateNum(map).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-
+                if (listener != null && response.isSuccessful()) {
+                    listener.onShareCounted(id);
+                }
             }
 
             @Override
@@ -123,21 +145,42 @@
     }
 
     /**
-     * Result, error and cancel are ignored; the count was already sent in onStart whatever the
-     * outcome.
+     * Result, error and cancel are passed on to the listener, if any; the count was already sent in
+     * onStart whatever the outcome.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if (listener != null) {
+            listener.onShareResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (listener != null) {
+            listener.onShareError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if (listener != null) {
+            listener.onShareCancel(share_media);
+        }
+    }
 
+    /**
+     * Receives what happens to shares started from this dialog. The dialog dismisses itself as soon
+     * as a share starts, so these calls usually arrive after it is gone from the screen.
+     */
+    public interface OnShareListener {
+        /** The server accepted the share-count increment for the given item id. */
+        void onShareCounted(int id);
+
+        void onShareResult(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
     }
 }
